On the watch home page, every request from the page's JavaScript starts a native screen at once, with no regard for what is already happening. Two quick taps start two screens on top of each other, so the user has to press back twice. A request that arrives while the home page is closing still opens a screen the user no longer wants.

Only the first request should open its screen. Later ones should be ignored until the home page is in front again, and all should be ignored once it is closing. A screen that fails to start must not block the next attempt.

The object the page talks to is a row of near-identical methods: sendAddPhone, sendAddBMDPhone, sendAddWeiLan and so on down to weiliao. Each points an Intent held in a field at one screen class with setClass and then calls startActivity. Nothing sits between the page's request and the start. The page asks, and a screen opens, however many times it asks and whatever state the home page is in.

That is harmless for a single tap, but starting an activity is not instant. Between the startActivity call and the moment the new screen covers this one, the page still accepts touches and still runs its scripts. Every request made in that gap is honoured as well. The same goes for a request that is still on its way when the user leaves the page, because no method checks whether the activity is finishing.

Take two quick taps on the item that calls sendAddPhone. Under the present lines, the first call sets the Intent to AddPhoneActivity and starts it, and the second call does exactly the same again. That makes two starts. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user ends up with two copies stacked and must go back twice. With the new lines the first call finds screenOpening false, turns it to true and starts the screen. The second finds it true and returns, so there is one start.

The mixed case behaves in the same way. If the page calls sendAddPhone and then sendGuiJi before anything has appeared, today both AddPhoneActivity and GuiJi2Activity are started, and the one on top is the one the user touched last. With the change only AddPhoneActivity opens. I choose to let the first request win, because by the time the second arrives the first start has already been handed to the system and cannot sensibly be taken back.

The need is therefore one decision shared by eight methods, which is why I want a single private openScreen that all of them call. Putting a check into each method would repeat it eight times, and the next screen somebody adds would easily miss it. The method names are what the page calls by string, so they stay exactly as they are, including weiliao, which does not follow the send pattern. openScreen has no JavascriptInterface annotation and is private, so the page gains no new entry point.

For the state itself, a flag that means a screen is on its way is enough. It is raised when a request is accepted and lowered in onResume, which is the platform's own signal that this page is in front again. A time window, such as ignoring taps for some fixed period, would be the obvious alternative, but any number I picked would be too short on a slow device and needlessly long on a fast one. Tying the flag to the lifecycle needs no number.

I consider refusing requests unless the activity is resumed, and decide against it. The flag starts out false, so a request that arrives before the first onResume still goes through as it does today. A script that navigates very early, or a test that only creates the activity, then sees no difference for its first request. WatchPageTest opens this activity with an empty Intent, and nothing in the new code reads that Intent, so that call keeps working.

Threading decides the type of the flag. Methods called from the page run on the WebView's bridge thread, while onResume runs on the UI thread. A plain boolean could be seen late by the other side, and a separate read and write would leave a gap between them. An AtomicBoolean with compareAndSet makes checking and claiming one step, and the set in onResume is visible to the bridge thread straight away.

I could instead post each request to the UI thread and keep a plain field. That has a cost I do not want: if a start fails there, for example because a screen is not declared in the manifest, the exception is thrown on the UI thread and takes the app down. Today it is thrown inside the bridge call, back towards whoever made that call. Staying on the calling thread keeps failures where they are now. The price is that the isFinishing check is only a snapshot, so a close that begins in the instant after it can still slip through. That window is tiny compared with the present one, where nothing is checked at all.

Failure needs one more piece of care. If startActivity throws, this activity is never paused, so no onResume follows to lower the flag, and every later tap would be silently ignored. Say sendBaoJing fails because XiaoleBaojingActivity cannot be found. Without handling, the flag stays true and a following sendShuJu does nothing. So openScreen catches the runtime exception, lowers the flag and rethrows the same exception. The caller sees the failure it sees today, and sendShuJu still opens its screen.

With one method doing the starting, the Intent held in a field loses its purpose. Sharing it was safe only because setClass replaces the target every time and nothing else is ever set, which is a rule the next person has to remember. A fresh Intent per start, built from context and the screen class, has the same target and still carries no extras, and it cannot pass anything from one screen to the next. The comment that explains the shared Intent goes with the field, and the description at the top of the file has to describe the new behaviour, since it speaks of one Intent being reused.

I also think about whether the flag can get stuck without an exception. A successful start of another screen pauses this activity, and coming back resumes it, including when the new screen closes itself immediately. If the system holds a start back because the app is in the background, the flag stays raised while nobody can see the page, and it is lowered when the page next comes to the front. I see no path where a user looks at the page and finds its buttons dead for good.

Tests should pin down the sequence rather than the flag. One request starts exactly one screen with the right class and no extras. A second request before the page resumes starts nothing, whether it names the same screen or another. After a pause and resume, the next request works again. A request after finish starts nothing. A start that throws passes its exception on and leaves the next request working. It is also worth running through all eight methods once, each on a freshly resumed page, because a wrong class in one of those short bodies is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the watch home page from the app's bundled assets in a WebView and lets its JavaScript
  * drive native navigation. JavaScript is enabled and a WebAppInterface is exposed as the global
  * Android object. Through it the page reads the login number captured in onCreate and asks to open
- * native screens. Each send method reuses one Intent, points it at a screen class and starts it,
- * passing no extras.
+ * native screens. Every such request goes through openScreen, which starts the screen with a fresh
+ * Intent carrying no extras. Only one screen is opened at a time: further requests are ignored
+ * until this page is in front again, and all requests are ignored once it is closing.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -20,6 +21,8 @@
 import com.obdelia.shop.R;
 import com.obdelia.shop.myApplication.MyApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaoLeActivity extends Activity {
     /**
      * Read once in onCreate and handed to the page by getLoginnum.
@@ -29,6 +32,11 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     private android.webkit.WebView webView;
+    /**
+     * True from the moment a native screen is requested until this page is in front again. It is
+     * raised on the WebView's bridge thread and lowered on the UI thread, hence the atomic type.
+     */
+    private final AtomicBoolean screenOpening = new AtomicBoolean(false);
 
 
     @Override
@@ -51,6 +59,16 @@
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/xiaoLeShouBiao/xiaoLeShouBiao.html");
     }
 
+    /**
+     * Called when the page first appears and each time the user comes back from a native screen,
+     * so from here on the page may open the next one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening.set(false);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -66,11 +84,6 @@
      */
     private class WebAppInterface {
         Context context;
-        /**
-         * One Intent is shared by every send method; setClass replaces the target each time and
-         * nothing else is set, so no extras carry over between screens.
-         */
-        Intent intent = new Intent();
 
         public WebAppInterface(Context c) {
             context = c;
@@ -87,50 +100,62 @@
 
         @JavascriptInterface
         public void sendAddPhone(){
-            // startActivity is the outer activity's, so context only supplies the package for
-            // setClass.
-            intent.setClass(context, AddPhoneActivity.class);
-            startActivity(intent);
+            openScreen(AddPhoneActivity.class);
         }
         @JavascriptInterface
         public void sendAddBMDPhone(){
-            intent.setClass(context, XLAddBmdActivity.class);
-            startActivity(intent);
+            openScreen(XLAddBmdActivity.class);
         }
         @JavascriptInterface
         public void sendAddWeiLan(){
-            intent.setClass(context, AddWeiLanActivity.class);
-            startActivity(intent);
+            openScreen(AddWeiLanActivity.class);
         }
         @JavascriptInterface
         public void sendGuiJi(){
-            intent.setClass(context, GuiJi2Activity.class);
-            startActivity(intent);
+            openScreen(GuiJi2Activity.class);
         }
 
         @JavascriptInterface
         public void sendDingWei(){
-            intent.setClass(context, XiaoleDingweiActivity.class);
-            startActivity(intent);
+            openScreen(XiaoleDingweiActivity.class);
         }
 
         @JavascriptInterface
         public void sendBaoJing(){
-            intent.setClass(context, XiaoleBaojingActivity.class);
-            startActivity(intent);
+            openScreen(XiaoleBaojingActivity.class);
         }
 
         @JavascriptInterface
         public void sendShuJu(){
-            intent.setClass(context, XiaoleShujuActivity.class);
-            startActivity(intent);
+            openScreen(XiaoleShujuActivity.class);
         }
 
 
         @JavascriptInterface
         public void weiliao() {
-            intent.setClass(context, XiaoleChatActivity.class);
-            startActivity(intent);
+            openScreen(XiaoleChatActivity.class);
+        }
+
+        /**
+         * Starts the given screen, unless another one is already on its way or this page is
+         * closing. Runs on the bridge thread like its callers, so the flag is checked and raised
+         * in one atomic step.
+         */
+        private void openScreen(Class<?> screen) {
+            if (isFinishing() || !screenOpening.compareAndSet(false, true)) {
+                return;
+            }
+            // startActivity is the outer activity's, so context only supplies the package for
+            // the Intent.
+            Intent intent = new Intent(context, screen);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // This page stays in front after a failed start, so no onResume follows to lower
+                // the flag.
+                screenOpening.set(false);
+                throw e;
+            }
         }
     }
 }
